The member search screen already has a clear button in its layout, but the button is hidden when the screen opens and never comes back. Someone who has typed a name and wants to look for another member has to delete the text one character at a time. Please make the button usable. It should appear while the search box holds text, empty the box in one tap, and go away again once the box is empty. After clearing, the user should be able to type the next name straight away. Searching itself should behave as it does now.

The screen looks up a clear button in `initViews` and immediately sets it to `View.GONE`. It gets no click listener there, and the comment above the method says the button is hidden along with the right-hand image and confirm buttons so that back is the only way out. That reason fits the other two, which sit where a screen's confirm action normally goes. It does not fit a clear button, which leaves the user on the same screen and only affects the search text. So the view exists and is held in a field, but it does nothing for anyone.

What is missing is small: something has to decide when the button shows, and something has to happen when it is tapped. The natural signal for the first is the text in the search box. `onCreate` already hooks `searchEdit` with `addTextChangedListener`, passing a `SearchTextWatcher`, so the box reports its changes. A second watcher on the same box can drive the button from `s.length()`, visible above zero and gone at zero.

I considered putting the visibility logic into `SearchTextWatcher`, since it already receives every change. That class is concerned with the search, though, and it is probably tied to details of the adapter that I would rather not disturb for a cosmetic matter. Keeping the button's watcher in the activity, next to the field it controls, leaves the existing listener registered exactly as it is and running first. The cost is two empty callbacks that the `TextWatcher` interface demands, which I accept.

For the tap I set the box to an empty string and do not touch the adapter or the `keyword` field directly. Setting the text goes through the same change notifications as typing, so `SearchTextWatcher` is told about the empty box just as it is when the user deletes the last character. The list therefore ends up in whatever state an emptied box already produces, and there is no second path for resetting a search that could drift from the first. I also ask for focus on `searchEdit`, so that the next name can be typed without tapping the box again.

Take a user who types "li". Under the present code the button stays gone after both characters, and getting back to an empty box takes two presses of delete. With the change, the first character makes the length 1 and the button appears; the second makes it 2 and the button stays. One tap sets the text to "", the length is 0, and the button goes away. If the user deletes "li" by hand instead, the length goes to 1 and then 0, and the button disappears at the same moment the box becomes empty.

A box holding only spaces still counts as holding text, because I test the length and do not trim. That is deliberate: there is something to clear, and the search sees those spaces too. Recreating the activity, for example on rotation, should also work. The watcher is attached in `onCreate`, and Android normally restores the text of an edit field after that, so a restored "li" triggers the watcher and brings the button back. The initial `View.GONE` remains the right starting point for an empty box.

The click goes through the activity's existing `onClick`, as a new case ahead of `default`, which matches how the back action is handled. The method comment on `initViews` has to change as well, because it groups the clear button with the views that stay hidden. `EditDesPosActivity` starts this screen through an ordinary intent, and nothing here asks that caller to pass anything more.

Two things still have to be checked on a device: that `SearchEditText` does not draw a clear icon of its own, and that the layout places the button sensibly beside the box. A test should pin down that the button is gone on opening, visible after one character, and gone again after a tap that leaves the text empty and the box focused. It should also confirm that the list after a tap matches the list after deleting the same text by hand.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,8 +60,9 @@
 	}
 	
 	/**
-	 * Hides the right-hand image, confirm and clear buttons, so back is the only way out, and sets
-	 * a fixed title.
+	 * Hides the right-hand image and confirm buttons, so back is the only way out, and sets a
+	 * fixed title. The clear button only starts hidden; it is shown once the search box holds
+	 * text.
 	 */
 	private void initViews() {
 
@@ -75,6 +78,36 @@
 		titleText.setText("选择成员");
 		clearButton = (ImageView)findViewById(R.id.clear_button);
 		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Creates the watcher that offers the clear button only while the search box holds text.
+	 */
+	private TextWatcher createClearButtonWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		};
+	}
+	
+	/**
+	 * Empties the search box and keeps it focused for the next name. The text watchers see this
+	 * like any other change, so the list is updated by them and not here.
+	 */
+	private void clearSearch() {
+		searchEdit.setText("");
+		searchEdit.requestFocus();
 	}
 	
 	@Override
@@ -86,6 +119,9 @@
 			setResult(123, getIntent());
 			
 			finish();
+			break;
+		case R.id.clear_button:
+			clearSearch();
 			break;
 		default:
 			break;
@@ -113,5 +149,7 @@
         adapter = new SearchPrjMemberAdapter(this,projectId,3,sessionType);
         listView.setAdapter(adapter);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Attached here so that text restored after onCreate also brings the clear button back.
+        searchEdit.addTextChangedListener(createClearButtonWatcher());
 	}
 }
